The meeting form throws work away without asking. Someone may fill in a title, time, address, description and members, or change an existing meeting, and then tap the header back button or the system back key. The screen closes at once and everything typed is gone. It should ask for confirmation when the form differs from how it was opened: blank for a new meeting, or as loaded for an edit. Leaving an untouched form should stay immediate. A successful submit should still close the screen without a prompt.

Right now the header back button is handled by the `R.id.head_goback` case in `onClick`, which calls `finish()` without any check. The system back key is not overridden here, so it falls through to the default activity behaviour and also closes the screen. The form's contents live only in the `title`, `pub_date`, `address` and `content` fields and in the member selector. Nothing records whether any of them has changed, so neither exit path can tell a fresh form from a half-written one.

To know whether anything changed, I need a baseline. The obvious approach is to keep a snapshot of the form as one string: the four field texts plus `meetingSelectMemberView.getIds()`, joined with newlines so that neighbouring values cannot run together. Tracking each field with text watchers would mean a listener per field, and the member selector offers no change callback in this file. Comparing snapshots only at exit time covers all five inputs with a single helper.

Where to take the baseline matters. For a new meeting the form is blank once `setView` has run, so I take the snapshot at the end of `setView`, after the header-title override. When `setView` returns early because of a foreign URI scheme, it calls `finish()` and no baseline is stored. A null baseline means "never prompt", which fits a screen that is already closing. For an edit, `initData` loads asynchronously and `setData` fills the fields, so `setData` takes the snapshot again after the member block. That way the loaded meeting counts as unchanged. If the load fails, the blank baseline from `setView` stays in place, and anything the user types after that still counts as a change.

Example with a new meeting. The baseline is five empty parts. The user types the title "支部会" and taps back. Today the screen closes and the title is lost. With the change, the current snapshot starts with "支部会", it differs from the baseline, and a dialog asks whether to discard. "继续编辑" dismisses the dialog and keeps the form, and "放弃" calls `finish()`. In a second case, an edit loads a meeting with address "会议室" and the user leaves without touching anything. The snapshot equals the one taken in `setData`, so the header button calls `finish()` directly as it does now.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the no-change path keeps exactly the behaviour the base class gives today; the base class probably has its own handling, and I do not want to bypass it. Only the changed-form case shows the dialog. The header button keeps calling `finish()` in its clean case, for the same reason of leaving existing behaviour alone.

The successful submit path in `saveData` calls `finish()` itself and never goes through the back handling, so posting a meeting still closes the screen without a prompt. `validate`, the date dialog and the request parameters are not involved. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's private `onClick(View)`.

There is one subtlety in the member part of the snapshot. `setData` applies members only when the list is non-empty. If the list is empty, the selector keeps whatever it held, and the snapshot records that state, so the comparison stays consistent either way. The snapshot also assumes `setDatas` updates what `getIds` returns synchronously, which is probably true but still needs to be checked against the selector view.

A test should cover three cases. First, opening the form with a null id and pressing back without input finishes the activity with no dialog. Second, after text is set in `title`, pressing back leaves the activity running with a dialog showing. Third, after `setData` is given a loaded meeting, the header back button finishes immediately. The existing tests that open the form through `toActivity` with a saved id or null should behave as before, unless they leave through back after editing fields.

@@ -8,7 +8,9 @@
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 * From the launch intent: the "id" extra set by toActivity, or a deep link's id.
 	 */
 	private String id;
+	/**
+	 * The form as it was opened (blank, or as loaded for an edit); leaving with a different form
+	 * asks for confirmation. Null means leaving never asks.
+	 */
+	private String savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
 			head_title.setText(titleStr);
 		}
 
+		// Baseline for a new meeting; setData replaces it once an existing meeting is loaded.
+		savedForm = formSnapshot();
+
 	}
 
 	/**
@@ -173,6 +183,9 @@
 		if(data.members!=null&&data.members.size()>0){
 			meetingSelectMemberView.setDatas(data.members);
 		}
+
+		// The loaded meeting counts as unchanged.
+		savedForm = formSnapshot();
 	}
 
 	/** 数据验证 **********/
@@ -256,6 +269,40 @@
 				});
 	}
 
+	private String formSnapshot() {
+		return title.getText().toString() + "\n"
+				+ pub_date.getText().toString() + "\n"
+				+ address.getText().toString() + "\n"
+				+ content.getText().toString() + "\n"
+				+ meetingSelectMemberView.getIds();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(formSnapshot());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Event({ R.id.head_goback, R.id.pub_date, R.id.btn_sign_in })
 	private void onClick(View view) {
 		switch (view.getId()) {
@@ -264,7 +311,11 @@
 				break;
 
 			case R.id.head_goback:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.pub_date:
 				// The dialog is given pubDate, so the time it starts from is the last time picked;
